The main tab screen loses track of which tab is selected when the activity is recreated, for example after rotation or after the process is restored. The tab host comes back on the tab the user left, but the activity's own selection, action bar title and right icons fall back to the home tab. Tapping home then does nothing. Recreation also replays the launch intent, so a push screen that was already opened opens again, and a home page view is tracked again. After recreation the screen should show the same tab with a matching action bar. The user tab should appear only while logged in, and push handling should not repeat.

Today the activity keeps the selected tab in `currentTab`, a field that starts at 0. `selectTab` is the only place that changes it. When the index differs from `currentTab`, `selectTab` sets the action bar's two right icons for that tab, does the tab's page tracking, sets the title from `titleNames`, and only then calls `tabHost.setCurrentTab`. `onSaveInstanceState` calls super and logs, and its own comment says no tab state is stored. `onRestoreInstanceState` calls super and logs as well. So a recreated instance always begins with `currentTab` at 0.

The tab host does not begin at 0. `FragmentTabHost` saves its current tab tag as part of the view hierarchy state and restores it during `super.onRestoreInstanceState`. So after recreation the fragment area probably shows the tab the user left, while `currentTab` says 0. The action bar also keeps the home title and shopping bag icon that the layout setup gives it. The two views of "which tab is selected" drift apart, and nothing brings them back together.

Take a user on the brand tab, index 3, who rotates the device. Under the present lines the new instance has `currentTab` 0 and the tab host on tab 3. The title is `titleNames[0]`, and the funnel icon that `selectTab(3)` would set is missing. If the user now taps the home button, `TabClickListener` calls `selectTab(0)`. The guard `currentTab != currentIndex` is false, so nothing happens, and the user is stuck on the brand list with the home title. `onKeyUp` also suffers, because it checks `brandFilterShown && currentTab == 3` to close the brand filter on back, and that check no longer matches what is on screen.

The cure is to store `currentTab` next to the tab host's own state and put it back after super has restored the hierarchy. I add a private key constant beside `MSG_RESET_EXIT` and write `currentTab` into `outState` right after `super.onSaveInstanceState`. I keep the existing log line and replace the comment, which would otherwise be false. In `onRestoreInstanceState`, after super and the log, I read the value back. As the default I use `tabHost.getCurrentTab()`, so a bundle saved without the key follows whatever the tab host restored. Values outside 0 up to `tabClasses.length - 1` fall back to 0.

Restoring means re-applying the action bar for a tab without going through `selectTab`. That path is not usable here, for two reasons. Its guard skips the work when the index already equals `currentTab`. It also tracks a page, and a recreation is not a new page view. So I move the icon and title part of the switch out of `selectTab` into a private helper that takes an index. For tabs 0 to 2 it sets the search icon and the shopping bag, and for tab 3 the funnel and the bag. For tab 4 it hides the second icon and shows the settings icon, and in every case it sets `titleNames[index]`. `selectTab` keeps its switch for the tracking only and then calls the helper, followed by `setCurrentTab` and the focus request as before.

For an index that changes, each tab's icons and title come out exactly as they do today. Only the order of the icon calls relative to the tracking call within a case differs, and the two do not depend on each other. Case 4 stays in the switch as an empty branch with a comment saying the user tab is not tracked here. That keeps the absence of tracking explicit rather than implied.

A second small helper sets `currentTab`, applies the action bar and moves the tab host to the restored index. It deliberately has no "same index" guard and sends no tracking call. I considered reusing `selectTab` by first resetting `currentTab` to an impossible value such as -1. That would still fire tracking, and it would make the guard's meaning depend on a trick, so a separate restore path is clearer.

The home tab needs its own handling. A fresh instance already has `currentTab` at 0, and `initViews` probably seeds the title and bag icon for tab 0. Also, `HomeFragment` calls `updateSearchIcon(true)` or `updateSearchIcon(false)` on the activity to swap the second icon between funnel and search. Fragment views are probably re-created before `onRestoreInstanceState` runs. If I pushed tab 0's icons through the helper at that point, I could overwrite a funnel that the restored home grid had just asked for. So for a restored index of 0 I only call `tabHost.setCurrentTab(0)`. That call matters for the fallback cases below, where the tab host itself may be sitting on another tab.

The user tab, index 4, is guarded in `TabClickListener`. When `DorvaNia.isLoggedIn()` is false, a tap starts `LoginActivity` instead of selecting the tab. After a process restore the session may no longer be logged in, but the tab host would still restore onto the user tab. The restore therefore applies the same rule: a saved 4 while logged out becomes 0. Since the tab host may already be on tab 4, the explicit `setCurrentTab(0)` in the home branch puts it back on home.

The other half of behaving like the same screen is the launch intent. `onCreate` calls `handlePushIntent(true)` every time it runs, and `getIntent()` after recreation is still the intent that started the activity. If that intent carried a push entry, say type 1, a recreation builds the goods detail intent again, logs the `goods_` event with label "push" again, and starts the activity a second time. Without a push entry, `isFirst` being true tracks "home" again, even when the restored tab is brand or user. I wrap the call in a check that `savedInstanceState` is null and keep the existing comment inside that branch. `onNewIntent` still calls `handlePushIntent(false)` for new intents, so a push arriving while the activity lives is handled as before.

A second example covers the user tab. Suppose a logged-in user on tab 4 goes into the background and the process is killed. On return, under the present lines, the title is `titleNames[0]`, the bag icon shows and the second icon is whatever the layout gives. Meanwhile the tab host shows the user fragment, which is the wrong combination for that tab. Under the new lines, if still logged in, `currentTab` becomes 4, the second icon is hidden, the settings icon shows and the title is `titleNames[4]`. If the session is gone, everything lands on home with `currentTab` 0.

Some things stay as they are. The tab classes, names and arguments are untouched. `getFragment` is unchanged, so the test that looks up the home fragment by index 0 still gets the same fragment. The filter flags `homeFilterShown` and `brandFilterShown` start false in a new instance as before. I do not try to persist them, because whether the fragments bring their filters back open is their own business.

A test should pin down four things. Recreating the activity after `selectTab(3)` gives `currentTab` 3, a tab host on tab 3 and the brand title, and a following home tap actually switches. A recreation with a saved 4 while logged out lands on tab 0. Recreating an activity started with a push entry does not start the push target a second time. Finally, ordinary tab switches still produce the same icons, titles and tracking calls as before.

@@ -54,6 +54,10 @@
      */
     static final int MSG_RESET_EXIT = 12;
     /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * tab图标资源id数组
      */
     private int[] tabIcons = {
@@ -99,6 +103,8 @@
 
     /**
      * 当前显示的tab界面
+     * Saved in onSaveInstanceState and put back in onRestoreInstanceState, so it follows the tab
+     * host after recreation instead of starting over at 0.
      */
     int currentTab = 0;
 
@@ -247,10 +253,9 @@
         // after launch is a no-op as well.
         if (currentTab != currentIndex) {
             currentTab = currentIndex;
+            // This switch only tracks the page; the action bar is set by applyTabActionBar below.
             switch (currentIndex) {
                 case 0:
-                    actionBar.setSecondRightIcon(R.drawable.icon_bar_search);
-                    actionBar.setRightIcon(R.drawable.icon_bar_shopping_bag);
                     // Null means the home fragment has not been created yet, so the page is
                     // tracked here; otherwise HomeFragment tracks its own current inner tab.
                     Fragment fragment = getFragment(0);
@@ -263,8 +268,6 @@
                     }
                     break;
                 case 1:
-                    actionBar.setSecondRightIcon(R.drawable.icon_bar_search);
-                    actionBar.setRightIcon(R.drawable.icon_bar_shopping_bag);
                     TrackManager.getInstance().trackPage(this, "new");
                     break;
                 case 2:
@@ -278,25 +281,16 @@
                             ((ActivityFragment) fragment).trackSelectedPage();
                         }
                     }
-                    actionBar.setSecondRightIcon(R.drawable.icon_bar_search);
-                    actionBar.setRightIcon(R.drawable.icon_bar_shopping_bag);
                     break;
                 case 3:
-                    actionBar.setSecondRightIcon(R.drawable.icon_funnel);
-                    actionBar.setRightIcon(R.drawable.icon_bar_shopping_bag);
                     TrackManager.getInstance().trackPage(this, "brand");
                     break;
                 case 4:
-                    // The user tab drops the second icon, shows a settings icon on the right, and
-                    // sends no tracking call here.
-                    actionBar.hideSecondRightIcon();
-                    actionBar.setRightIcon(R.drawable.icon_bar_setting);
+                    // The user tab sends no tracking call here.
                     break;
             }
 
-            // The title is read at the new index, so titleNames needs an entry for each of the
-            // five tabs.
-            actionBar.setTitle(titleNames[currentTab]);
+            applyTabActionBar(currentTab);
             // The tab host only switches here, after the action bar is updated, because the
             // buttons' own listeners bypass it.
             this.tabHost.setCurrentTab(currentIndex);
@@ -317,6 +311,34 @@
         // fragment when it is first selected; an index outside 0..4 throws
         // ArrayIndexOutOfBoundsException.
         return fragmentManager.findFragmentByTag(tabNames[tag]);
+    }
+
+    /**
+     * Sets the shared action bar's right icons and title for the tab at index, without tracking
+     * and without switching the tab host; selectTab and the state restore both go through here.
+     */
+    private void applyTabActionBar(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                actionBar.setSecondRightIcon(R.drawable.icon_bar_search);
+                actionBar.setRightIcon(R.drawable.icon_bar_shopping_bag);
+                break;
+            case 3:
+                actionBar.setSecondRightIcon(R.drawable.icon_funnel);
+                actionBar.setRightIcon(R.drawable.icon_bar_shopping_bag);
+                break;
+            case 4:
+                // The user tab drops the second icon and shows a settings icon on the right.
+                actionBar.hideSecondRightIcon();
+                actionBar.setRightIcon(R.drawable.icon_bar_setting);
+                break;
+        }
+
+        // The title is read at the given index, so titleNames needs an entry for each of the
+        // five tabs.
+        actionBar.setTitle(titleNames[index]);
     }
 
 
@@ -385,8 +407,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only logs after the default save; no tab state is stored here.
+        // The default save keeps the tab host's own state; currentTab is stored next to it so the
+        // action bar can follow the same tab after recreation.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
 
         LogUtils.debug("test main onSaveInstanceState -");
     }
@@ -397,8 +421,13 @@
         super.onCreate(savedInstanceState);
         ((DorvaNia) getApplication()).initSession();
 
-        // true marks the first launch, so with no push entry the home page is tracked once.
-        handlePushIntent(true);
+        // Only a fresh start handles the push entry: after recreation getIntent() still carries
+        // the entry that was already opened, and the restored tab may not be home, so neither the
+        // push screen nor the home tracking is repeated.
+        if (savedInstanceState == null) {
+            // true marks the first launch, so with no push entry the home page is tracked once.
+            handlePushIntent(true);
+        }
 
         final DorvaNia application = (DorvaNia) this.getApplication();
         // The application's manager is used here and again in onDestroy, so the receiver is
@@ -447,6 +476,36 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogUtils.debug("test main onRestoreInstanceState -");
+
+        // super has already let the tab host restore its own current tab; this brings currentTab
+        // and the action bar in line with it. A missing key falls back to what the tab host shows.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        if (savedTab < 0 || savedTab >= tabClasses.length) {
+            savedTab = 0;
+        }
+        // The user tab is only reachable while logged in, as in TabClickListener.
+        if (savedTab == 4 && !DorvaNia.isLoggedIn()) {
+            savedTab = 0;
+        }
+        if (savedTab == 0) {
+            // A new instance already has currentTab 0 and the action bar seeded for tab 0 by
+            // initViews; leaving the icons alone keeps whatever HomeFragment set through
+            // updateSearchIcon while it was restored. Only the tab host may need to move back.
+            this.tabHost.setCurrentTab(0);
+        } else {
+            restoreTab(savedTab);
+        }
+    }
+
+    /**
+     * Brings currentTab, the action bar and the tab host back to the given tab after recreation.
+     * Unlike selectTab it runs even when index equals currentTab and sends no tracking call,
+     * since a restore is not a new page view.
+     */
+    private void restoreTab(int index) {
+        currentTab = index;
+        applyTabActionBar(index);
+        this.tabHost.setCurrentTab(index);
     }
 
     /**
